The feed tests leave the shared source setting behind after they run, so any later test in the same JVM inherits whichever source happened to run last. The coverage also has gaps. The empty-channel case the feed helper was written for is never exercised. A one-digit month and an afternoon time are not checked for the football source. Nothing confirms that kept items stay in feed order. Input that is not RSS is only tried under one source. The source setting should be restored after each test, and these gaps should be covered for all three sources.

The test class drives GetListRss.getData with hand-built RSS, after assigning the static Check.nguontin to pick which source's rules apply. Each test assigns the static and never puts it back. A comment in the first test even says the value stays set after that test. Inside this class that is harmless, because every test sets its own source before parsing. Anything else running in the same JVM afterwards, though, sees whichever of "VnExpress", "Báo Bóng Đá" or "Báo Thanh Tra" ran last. JUnit does not promise an order between test methods, so the leftover value is effectively random.

The cleanest fix inside this file is to remember the value in a @Before method and assign it back in an @After method. I prefer that to resetting the static to a fixed value such as null. I do not know what the rest of the program expects as the default, and restoring what was there before touches nothing outside the test's own window. It needs two new JUnit imports, After and Before, next to the existing Test import. The header comment and the comment in the first test both speak about the static staying set, so I mend them to say the value is put back.

The rest of the work sharpens what the three tests pin down. The first thing I notice is an unused capability. The feed helper's documentation says that with no items the channel is empty, yet no test ever calls feed() with zero arguments. An empty channel is a real situation for a tab that fetches a feed between publications. It should come back as an empty list rather than throw. The same goes for input that is not RSS. The third test checks that under "Báo Thanh Tra" only, and getData is documented here as choosing its rules from the static. A failure path that differs per source would go unnoticed.

I cover both in one new test that loops over the three source names, assigns Check.nguontin each time, and asserts zero items for feed() and for the string "<html>không phải RSS". I pass the source name as the assertion message, so a failure says which source broke. I keep the existing non-RSS assertion in the Thanh Tra test where it stands, because no check may be dropped. The new test runs it again alongside the other two sources. That both cases give an empty list for every source is probably how getData handles parse failures in general. If it differs for one source, the message will name that source.

In the VnExpress test the third item, whose link is just "http://h", is dropped, and the test asserts two items remain. It then reads descriptions from index 0 and 1. It never proves those are the first two items in feed order, rather than, say, the second and third with one reordered. The descriptions are distinct enough that a swap would fail, and so would a dropped wrong item. For instance, losing "Một" and keeping "Ba" would change index 0's description, yet the failure would read like a description bug. Asserting the titles "Một" and "Hai" right after the size check states the intent directly: the kept items stay in feed order, and the short-link item is the one removed. The VnExpress titles here are plain text with no CDATA, so the title should come through as given.

For the football source, the existing date is "16/12/2026 09:00:00", a two-digit month and a morning hour. The comment claims the single M in the pattern also accepts a two-digit month. That only covers half of what the single M is for: the case the source actually needs M for is a one-digit month. I add a second item dated "05/3/2026 18:45:00", titled "<![CDATA[Tin ngắn]]>" and carrying its own image element "http://h/anh-2.jpg". Then I assert that two items come back, with title "Tin ngắn", image "http://h/anh-2.jpg", and pub date equal to millis("dd/M/yyyy HH:mm:ss", "05/3/2026 18:45:00"). I keep the day two-digit so that the day is not a new variable. The 18:45 time also checks that a 24-hour afternoon hour is not folded into the morning.

To show the values: under the test helper, millis with "dd/M/yyyy HH:mm:ss" parses "05/3/2026 18:45:00" as 5 March 2026 at 18:45 local time and returns that instant's milliseconds as a string. If the source parsed with a pattern the date does not fit, or with its fields in another order, getPubDate would hold either the raw text (the fallback the VnExpress test shows for unparseable dates) or a different number. Either way the assertion fails. With the expected dd/M/yyyy and HH handling, the two strings match.

In the Thanh Tra test, only the second item's date is checked, and the item count is never asserted. The description checks read index 0 and 1 without confirming there are exactly two. I add assertEquals(2, items.size()) and a check that the first item's pub date equals millis("dd/M/yyyy HH:mm:ss", "16/12/2026 09:00:00"). That confirms the morning time on the first item parses under this source's rules too, not only the 12:30 one.

One edge case is the new loop test itself. It sets Check.nguontin three times within one method, and the @After restore only puts back the value from before the method. That is what I want: the loop's last assignment must not leak. Another is that savedSource is an instance field. JUnit creates a fresh instance per test method, so @Before and @After on the same instance see the same field. The static's declared type is probably String, since every test assigns string literals to it, so a String field fits.

I deliberately do not assert anything about the football source's description beyond what is already there. I also add no image check for Thanh Tra, because nothing in this file says how that source finds its image. Likewise I do not claim the unparseable-date fallback holds for the other sources. Each new expectation stays next to rules the existing tests already rely on: the date pattern, the title CDATA stripping, the image element, the short-link drop, and the empty result for bad input.

The added cases pin down four things: the static is restored after each test, every source returns an empty list for an empty channel and for non-RSS input, kept items keep their order, and the football and Thanh Tra date rules handle a one-digit month, an afternoon hour and a morning hour on every item checked. No existing assertion is loosened, and the helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built RSS strings through GetListRss.getData, with the static Check.nguontin set to
  * one source at a time, and checks how each item's description, publication time, image and title
- * come out. getData picks its rules from that shared static, so each test sets it before parsing.
+ * come out. getData picks its rules from that shared static, so each test sets it before parsing,
+ * and the value that was there before a test is put back after it.
  * The helpers build the XML, and millis turns a date into the epoch-millisecond string that
  * getPubDate is expected to hold. millis parses in the test JVM's default time zone.
  */
@@ -13,6 +14,8 @@
 import com.velvatia.docbaonet.Rss.Check;
 import com.velvatia.docbaonet.Rss.GetListRss;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,19 @@
 /** The feed rules that the tabs rest on: per source, how description, date, image and title are read. */
 @RunWith(RobolectricTestRunner.class)
 public class GetListRssTest {
+
+    /** The source that was set before each test, put back afterwards so no test leaks its choice. */
+    private String savedSource;
+
+    @Before
+    public void rememberSource() {
+        savedSource = Check.nguontin;
+    }
+
+    @After
+    public void restoreSource() {
+        Check.nguontin = savedSource;
+    }
 
     /**
      * Joins any number of item strings in order; with none, the channel is empty.
@@ -53,7 +69,7 @@
 
     @Test
     public void vnExpressKeepsTextAfterBreakParsesDatesAndDropsShortLinks() throws Exception {
-        // The value stays set after this test, so every test here sets its own source first.
+        // Each test sets its own source; the value from before the test is restored afterwards.
         Check.nguontin = "VnExpress";
         // Three items. The first has an image link and a break before its summary. The second has
         // no break and a date that cannot be parsed. The third has a link with no path.
@@ -64,6 +80,9 @@
 
         // The item whose link is only a host is dropped, so two remain.
         assertEquals(2, items.size());
+        // The kept items stay in feed order.
+        assertEquals("Một", items.get(0).getTitle());
+        assertEquals("Hai", items.get(1).getTitle());
         // Only the text after the break is kept, and its trailing ']]' comes back as '...'.
         assertEquals("Tóm tắt...", items.get(0).getDescription());
         // The +0700 suffix is left out of the expected value, so the time is read as local time of
@@ -82,7 +101,8 @@
         // element instead of inside the description.
         Check.nguontin = "Báo Bóng Đá";
         ArrayList<RssItem> items = GetListRss.getData(feed(
-                item("<![CDATA[Tiêu đề <b>đậm</b>]]>", "Tóm tắt", "16/12/2026 09:00:00", "http://h/bong-da-1.html", "<image>http://h/anh.jpg</image>")));
+                item("<![CDATA[Tiêu đề <b>đậm</b>]]>", "Tóm tắt", "16/12/2026 09:00:00", "http://h/bong-da-1.html", "<image>http://h/anh.jpg</image>"),
+                item("<![CDATA[Tin ngắn]]>", "Tóm tắt hai", "05/3/2026 18:45:00", "http://h/bong-da-2.html", "<image>http://h/anh-2.jpg</image>")));
 
         // The CDATA wrapper is removed, but the markup inside it stays.
         assertEquals("Tiêu đề <b>đậm</b>", items.get(0).getTitle());
@@ -91,6 +111,11 @@
         // This source writes day/month/year; the single M in the pattern also accepts a two-digit
         // month.
         assertEquals(millis("dd/M/yyyy HH:mm:ss", "16/12/2026 09:00:00"), items.get(0).getPubDate());
+        assertEquals(2, items.size());
+        // A one-digit month is read too, and a time after noon stays after noon.
+        assertEquals("Tin ngắn", items.get(1).getTitle());
+        assertEquals("http://h/anh-2.jpg", items.get(1).getUrlimg());
+        assertEquals(millis("dd/M/yyyy HH:mm:ss", "05/3/2026 18:45:00"), items.get(1).getPubDate());
     }
 
     @Test
@@ -104,9 +129,24 @@
         // Only the text after the link is kept.
         assertEquals("Tóm tắt", items.get(0).getDescription());
         assertEquals("Chỉ có chữ", items.get(1).getDescription());
+        assertEquals(2, items.size());
+        // A morning time on the first item is read by the same rules.
+        assertEquals(millis("dd/M/yyyy HH:mm:ss", "16/12/2026 09:00:00"), items.get(0).getPubDate());
         // a 24-hour time in the noon hour stays after noon
         assertEquals(millis("dd/M/yyyy HH:mm:ss", "16/12/2026 12:30:00"), items.get(1).getPubDate());
         // Input that is not RSS gives an empty list instead of throwing.
         assertEquals(0, GetListRss.getData("<html>không phải RSS").size());
     }
+
+    @Test
+    public void everySourceGivesNothingForAnEmptyChannelOrInputThatIsNotRss() throws Exception {
+        // The same three sources as above, each in turn.
+        for (String source : new String[] {"VnExpress", "Báo Bóng Đá", "Báo Thanh Tra"}) {
+            Check.nguontin = source;
+            // A well-formed feed with no items gives an empty list.
+            assertEquals(source, 0, GetListRss.getData(feed()).size());
+            // So does input that is not RSS, whichever rules are in force.
+            assertEquals(source, 0, GetListRss.getData("<html>không phải RSS").size());
+        }
+    }
 }
